When the group screen opens without a group, it shows a nameless title and a blank body, yet still offers 管理. There is nothing to manage, so that action can only lead somewhere misleading. In that case the screen should show its existing empty state and offer no manage action, while the back icon keeps working. Screens opened with a group must behave as they do today.

initView recognises that group can be null, but handles only half of that case. It sets the right-hand text to 管理 before looking at group, skips the title name and the member handling when there is none, and then attaches both title listeners regardless. The existing comment even says so. The result is a screen with no name, no list and no empty layout, but with a live manage action that has no group to act on. That tap arrives in onClick and probably carries a null group on to the editing screen, which may well treat it as a request for a new group.

The cause is that the manage text and its listener are treated as part of the fixed title, when they really depend on the group. The back icon is the only title control that makes sense in every state. So I move the right text and its listener inside the group != null branch, next to the title name, and leave the left icon listener unconditional. The other branch gets a small method of its own that describes the screen without a group.

In that method I make mTitleright invisible as well as never setting its text. Skipping the text and listener alone is not quite enough: the title widget may have a default text, and a click handler may also be bound to that view by id. An invisible view receives no taps, so both possibilities are covered. I prefer INVISIBLE to GONE because the view keeps its space and the title bar does not shift. I also considered calling finish() when the group is absent, but a screen that vanishes as it opens explains nothing, and mParent already serves as the empty layout for a group without members.

With group null, the present lines give the text 管理 with a working listener and leave mParent untouched; the new lines hide the right text, make mParent visible and keep the back icon listening. With a group named 随访 that has no members, both give the title 随访, the manage text with its listener, and a visible mParent. A group with two members still goes to setupMemberList. The right listener is now attached before the title name and the members are handled rather than after, which makes no difference to taps, since they cannot arrive until initView returns.

PatientGroupActivity starts this screen and probably always supplies a group, so its normal path is unaffected. A test should start the screen without the extra and check that mParent is visible, that the right text is not, and that the back icon still leaves the screen. A second one, with an empty group, should check that 管理 is still shown and clickable, because that state shares the same empty layout and could easily lose its manage action by mistake.

@@ -59,10 +59,11 @@
 
     @Override
     protected void initView() {
-        mPatientGroupTitle.setRightTextString("管理");
-        // With no group, neither the title name nor the list is set, but the click listeners below
-        // are still attached.
+        // Managing needs a group to act on, so the right text and its listener are set up only
+        // when there is one. A group without members can still be managed.
         if (group != null) {
+            mPatientGroupTitle.setRightTextString("管理");
+            mPatientGroupTitle.setRightTextClickListener(this);
             mPatientGroupTitle.setTitleNameString(group.getName()); //	分组名称
             // An empty member list shows the mParent layout instead of building an adapter, so
             // adapter stays null in that case.
@@ -71,12 +72,22 @@
             } else {
                 mParent.setVisibility(View.VISIBLE);
             }
+        } else {
+            showMissingGroup();
         }
-        // The title widget's back icon and right text both report to onClick, which tells them
-        // apart by view id.
+        // The back icon works with or without a group. It reports to onClick like the right text,
+        // and onClick tells them apart by view id.
         mPatientGroupTitle.setLeftIconClickListener(this);
-        mPatientGroupTitle.setRightTextClickListener(this);
+    }
 
+    /**
+     * Shows the empty-state layout and takes away the manage text when the screen was opened
+     * without a group.
+     */
+    private void showMissingGroup() {
+        // Invisible rather than gone: it takes no taps, but the title bar keeps its layout.
+        mTitleright.setVisibility(View.INVISIBLE);
+        mParent.setVisibility(View.VISIBLE);
     }
 
     private void setupMemberList(List<WzMember> members) {
